The more-apps grid adapter cannot tell anyone what sits at a given cell. getItem returns null and getItemId returns 0 for every position, so a click handler on the grid cannot find out whether a bundle page or an app was tapped, or which one. Callers would have to copy the page-first position rule themselves. The adapter should hand back the actual page or app for any valid position, give each cell a distinct id, and expose the page-versus-app split it already uses, so that tap handling can live outside the adapter.

Right now the adapter treats pages and apps as one combined range. A position below pages.size() indexes pages, and anything after it indexes items at position minus that size. That rule lives only inside getView, as an inline `position < pages.size()` check and a `position - pages.size()` subtraction. getItem always returns null and getItemId always returns 0, and the comment above them says so. An AdapterView's item click listener gets the position and usually calls getItem on the adapter. Here it gets nothing useful, so a handler has no way to tell a page from an app or open the right one.

The feature is to make those two methods carry real data. For page positions getItem should return the BundlePage at that index. For later positions it should return the App at position minus pages.size(). getItemId should return the position itself so that cells no longer share the id 0. I also want callers to be able to ask the same question the adapter asks: whether a position is a page, and which app index a later position maps to. Without that, a handler that receives the Object from getItem still has to check its type or repeat the arithmetic.

I could have handlers inspect the returned Object with instanceof and skip the helpers entirely. That works for getItem, but then the position rule stays duplicated between getView and any caller that works from the position alone. Two small public helpers fix that. isPage answers whether a position falls in the pages, and getAppPosition converts a later position to its app index. getItem and getView both use them, so the rule is written once. I leave the anonymous ImageManager callbacks and the image tagging alone. They already capture the page or app they were bound to, and nothing in this feature touches them.

For getItemId I return the position rather than anything derived from the entries. Neither BundlePage nor App is known here to offer a numeric key, and the icon URL is a string. The id is therefore only as stable as the position, which changes when update() swaps the lists. The adapter does not override hasStableIds, and BaseAdapter reports false by default, so the grid will not assume otherwise. I note in the comment that ids follow the combined position.

Take an example with two pages and five apps, so getCount is seven. Today getItem(1) and getItem(3) both return null, and getItemId(3) returns 0. After the change, getItem(1) returns pages.get(1) and getItem(3) returns items.get(1), because getAppPosition(3) is 3 minus 2, which is 1. getItemId(3) returns 3. isPage(1) is true and isPage(2) is false, which matches the branch getView takes for those positions. With no pages at all, isPage is false everywhere and getAppPosition is the identity, so getItem(0) returns items.get(0).

As for edge cases, positions outside the range behave as they would in getView today. A position at or past getCount makes items.get throw IndexOutOfBoundsException, and a negative position is treated as a page and makes pages.get throw. AdapterView only asks for positions below getCount, so I do not add bounds handling. Because getItem reads the current lists, a caller who calls update() without notifyDataSetChanged() can see getItem disagree with what is drawn. That is the same caveat the javadoc on update() already states, so it needs no new handling.

The only behaviour a caller notices is that getItem now returns a BundlePage or an App instead of null, and getItemId returns the position instead of 0. I found no other users of this adapter, so nothing depends on the old null. The comment above getItem is rewritten because it would otherwise be false. getView draws exactly the same cells, because isPage and getAppPosition compute the same condition and index as the inline code they replace.

A test should build the adapter with two pages and five apps. It should check that getItem at positions 0 and 1 returns those pages and that positions 2 through 6 return apps 0 through 4, in order. It should check that getItemId equals the position, and that isPage flips exactly at pages.size(). A second case should use an empty page list and confirm that getItem(0) is the first app.

@@ -45,6 +45,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Tells whether a grid position falls in the bundle pages, which come before the apps.
+	 */
+	public boolean isPage(int position) {
+		return position < pages.size();
+	}
+
+	/**
+	 * Maps a grid position past the pages to its index in the app list, so with two pages
+	 * position 3 gives app index 1.
+	 */
+	public int getAppPosition(int position) {
+		return position - pages.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Pages and apps share one position range, so two pages and five apps give seven cells.
@@ -53,14 +68,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and id 0 below for every position, so entries can't be looked up
-		// through these two methods.
-		return null;
+		// Returns the BundlePage for positions below pages.size() and the App at position minus
+		// that size for the rest, so a click listener can find what was tapped.
+		if (isPage(position)) {
+			return pages.get(position);
+		}
+		return items.get(getAppPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the combined position, so they change when update() swaps the lists.
+		return position;
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 		grid = layoutInflater.inflate(R.layout.layout_more_apps_item, parent, false);
 		final ImageView img = grid.findViewById(R.id.app_image);
 		final TextView txtAlert = grid.findViewById(R.id.txt_alert);
-		if(position < pages.size()) {
+		if(isPage(position)) {
 
 			img.setImageBitmap(null);
 			img.setTag(pages.get(position).getIconUrl());
@@ -91,7 +110,7 @@
 		} else {
 			img.setImageBitmap(null);
 			// With two pages, position 3 maps to app index 1.
-			final int appsPosition = position - pages.size();
+			final int appsPosition = getAppPosition(position);
 			img.setTag(items.get(appsPosition).getImage());
 			final App app = items.get(appsPosition);
 			BitmapManager.ImageManager imageManager = new BitmapManager.ImageManager() {
